The three remote copy listing helpers (links, targets and groups) each repeat the same sequence by hand. They build the proxy from the request URI and the base path, send the V1 version header with the session token, unpack the collection and type its members. Any change to how a listing request is made has to be copied into every helper, and the copies are already drifting in layout and comments. Adding a fourth listing means pasting the sequence again. Rework the class so the shared request flow lives in one place and each helper states only what differs. Callers must see no change in behaviour or results.

Today every public helper in RemoteCopyCommunicator runs the same four steps. It calls ResteasyClientHelper.getProxyClient with RemoteCopyClient.class, the request URI and BASE_REST_PATH. It invokes one client method with ApiVersion.V1.toString(), the session token, the cluster UID and the rc UID. It passes the Response to ResponseUtil.getCollection, and it calls getMembers on the result with the model class. The only real differences between getLinks, getTargets and getRCGroups are which client method they call and which model class they hand to getMembers. Everything else is written out three times.

That repetition is the weakness. The explanation of how the first argument maps to the X-API-Version header and the token to the Authorization header sits only in getLinks. getRCGroups instead carries a "same pattern as the two helpers above" remark and an indentation that mixes spaces and tabs. If the version header or the unpacking ever has to change, it has to change in three places, and a fourth listing would add a fourth copy. So the request flow should exist once, and each public method should supply only its own call and its member type.

I want one private generic method, fetchMembers, that takes the four request arguments, a Class<T> for the member type and a small object representing the call to make. It builds the proxy, invokes the call with ApiVersion.V1.toString() and the other arguments, then unpacks with ResponseUtil.getCollection into a BaseCollection<T> and returns getMembers(memberType). The call object is a private nested interface, ListingCall, with one invoke method that receives the client and the four strings and returns the Response. Each helper passes an anonymous implementation that forwards to client.getLinks, client.getTargets or client.getRCGroups.

There are other ways to remove the duplication. I could hoist only the proxy creation into a helper and leave the call and the unpacking in each method. That still leaves three of the four steps triplicated, including the version header, which is the part most likely to change. I could also build one shared proxy in a static field. That changes when and how often proxies are created, and the class description promises a fresh proxy per call, so I keep proxy creation inside fetchMembers on every invocation. I write the call as an anonymous class rather than reflecting on method names, because that keeps the compiler checking the client method signature and keeps the argument order explicit. I also pass the arguments into invoke instead of capturing them, so no final modifiers are needed on the public method parameters.

The generic inference matters. The present code assigns ResponseUtil.getCollection(response) directly to BaseCollection<RCLinkV1> and friends, so that method is probably generic in its element type. Assigning it to BaseCollection<T> inside fetchMembers should infer the same way. The return type List<T> is tied to the Class<T> argument, so getLinks still returns List<RCLinkV1>, getTargets List<RCTargetV1> and getRCGroups List<RCGroupV1> without casts. ListingCall.invoke declares throws BaseException so that whatever the client methods may throw still propagates exactly as it does today. fetchMembers declares the same throws clause as the public helpers, so their signatures stay as they are.

Take getLinks(request, TOKEN, "cluster-1", "rc-1"). Today it builds a proxy for request under "remotecopy/REST" and calls client.getLinks with the V1 version string, TOKEN, "cluster-1" and "rc-1". It then unpacks the response and returns getMembers(RCLinkV1.class). Afterwards getLinks calls fetchMembers with the same four values and RCLinkV1.class. fetchMembers builds the same proxy, and the anonymous ListingCall calls client.getLinks with the V1 string, TOKEN, "cluster-1", "rc-1" in that order. The same unpacking happens and the same list comes back. getRCGroups with the same inputs reaches client.getRCGroups with identical arguments and returns getMembers(RCGroupV1.class), as before.

Edge cases are mostly about preserving behaviour. A call like getLinks(request, call[0], call[1], "rc-1") may pass a null or odd token or cluster UID. The new path forwards those values untouched, just as the old one did, so whatever the client or server does with them is unchanged. I add no validation, because that would alter what callers get today. Exceptions from getProxyClient, the client call, getCollection or getMembers still surface from the same public method, because nothing catches them. The static block that registers the built-in providers stays first, so providers are still in place before fetchMembers builds its first proxy.

The comments need care. The header-mapping comment moves into fetchMembers and now speaks of the API version argument. The getMembers explanation moves into the fetchMembers doc. The "same pattern as the two helpers above" remark disappears with the duplicated body it described. The class comment still holds: each helper still builds a fresh proxy, still sends the V1 header and still types members to its model interface. The nested interface is a static member, so "only static members" stays true. Nothing outside this class needs to change, and the public signatures stay put.

The existing tests should pin this down by checking that each helper still hits its own client method with the V1 version string, the token and the two UIDs in order, and that each returns members of the right model type. A useful extra case calls all three helpers against one request in a row. It should confirm that every call builds its own proxy and that no helper ends up sending another helper's request through the shared path.

@@ -39,40 +39,69 @@
 
     }
 
-    public static List<RCLinkV1> getLinks(URI requestURI, String sessionToken, String clusterUID, String rcUID) throws BaseException
+    /**
+     * The one request that differs between the listing helpers. Implementations forward the
+     * arguments to the matching method of the client interface, in the order that interface takes them.
+     */
+    private interface ListingCall
+    {
+        Response invoke(RemoteCopyClient client, String apiVersion, String sessionToken, String clusterUID,
+                String rcUID) throws BaseException;
+    }
+
+    /**
+     * Builds a fresh proxy, sends the given call with the V1 API version header and unpacks the
+     * response as a collection. The class argument tells getMembers which model type to produce for
+     * each member of the collection.
+     */
+    private static <T> List<T> fetchMembers(URI requestURI, String sessionToken, String clusterUID, String rcUID,
+            Class<T> memberType, ListingCall call) throws BaseException
     {
         RemoteCopyClient client =
                 ResteasyClientHelper.getProxyClient(RemoteCopyClient.class, requestURI, BASE_REST_PATH);
 
-        // The first argument fills the X-API-Version header and the session token fills the
+        // The API version fills the X-API-Version header and the session token fills the
         // Authorization header, following the client interface's parameter order.
-        Response response = client.getLinks(ApiVersion.V1.toString(), sessionToken, clusterUID, rcUID);
+        Response response = call.invoke(client, ApiVersion.V1.toString(), sessionToken, clusterUID, rcUID);
 
-        BaseCollection<RCLinkV1> rcLinks = ResponseUtil.getCollection(response);
-        // The class argument tells getMembers which model type to produce for each member of the
-        // collection.
-        return rcLinks.getMembers(RCLinkV1.class);
+        BaseCollection<T> members = ResponseUtil.getCollection(response);
+        return members.getMembers(memberType);
+    }
+
+    public static List<RCLinkV1> getLinks(URI requestURI, String sessionToken, String clusterUID, String rcUID) throws BaseException
+    {
+        return fetchMembers(requestURI, sessionToken, clusterUID, rcUID, RCLinkV1.class, new ListingCall()
+        {
+            public Response invoke(RemoteCopyClient client, String apiVersion, String sessionToken,
+                    String clusterUID, String rcUID) throws BaseException
+            {
+                return client.getLinks(apiVersion, sessionToken, clusterUID, rcUID);
+            }
+        });
     }
 
     public static List<RCTargetV1> getTargets(URI requestURI, String sessionToken, String clusterUID, String rcUID) throws BaseException
     {
-        RemoteCopyClient client =
-                ResteasyClientHelper.getProxyClient(RemoteCopyClient.class, requestURI, BASE_REST_PATH);
-
-        Response response = client.getTargets(ApiVersion.V1.toString(), sessionToken, clusterUID, rcUID);
-        BaseCollection<RCTargetV1> rcTargets = ResponseUtil.getCollection(response);
-        return rcTargets.getMembers(RCTargetV1.class);
+        return fetchMembers(requestURI, sessionToken, clusterUID, rcUID, RCTargetV1.class, new ListingCall()
+        {
+            public Response invoke(RemoteCopyClient client, String apiVersion, String sessionToken,
+                    String clusterUID, String rcUID) throws BaseException
+            {
+                return client.getTargets(apiVersion, sessionToken, clusterUID, rcUID);
+            }
+        });
     }
     
     public static List<RCGroupV1> getRCGroups(URI requestURI, String sessionToken, String clusterUID, String rcUID) throws BaseException
     {
-        RemoteCopyClient client =
-        		ResteasyClientHelper.getProxyClient(RemoteCopyClient.class, requestURI, BASE_REST_PATH);
-
-        // Same pattern as the two helpers above, aimed at the group listing endpoint.
-        Response response = client.getRCGroups(ApiVersion.V1.toString(), sessionToken, clusterUID, rcUID);
-        BaseCollection<RCGroupV1> rcGroups = ResponseUtil.getCollection(response);
-        return rcGroups.getMembers(RCGroupV1.class);
+        return fetchMembers(requestURI, sessionToken, clusterUID, rcUID, RCGroupV1.class, new ListingCall()
+        {
+            public Response invoke(RemoteCopyClient client, String apiVersion, String sessionToken,
+                    String clusterUID, String rcUID) throws BaseException
+            {
+                return client.getRCGroups(apiVersion, sessionToken, clusterUID, rcUID);
+            }
+        });
     }
 
 
